The tree tag builds the names of two script variables straight from the `id` attribute. Ids that are perfectly good for an HTML element but not for a JavaScript name, such as `dept-tree`, `org.unit` or `main tree`, produce a broken declaration. The whole inline script is then rejected and the tree never appears, with no server-side error. The tag should render a working tree for any such id. The div ids and the `id` value passed to the tree must stay exactly as written, and ids that already work must produce the same page as today.

Today `doStartTag` drops `id` unchanged into several places. It forms the div ids `<id>_bdiv` and `<id>_tdiv`, the quoted `id:'...'` entry of the config object, and the fallbacks for `inputname` and `checkname`. It also forms the two variable names in `var cfg"+id+" = {`, `var nr"+id+" = new ntree(cfg"+id+");` and `nr"+id+".show();`. The comment above the div markup states the consequence plainly: id must be valid inside a JavaScript identifier. Nothing in the tag enforces that or copes with it.

Element ids are far more permissive than identifiers, and hyphens and dots are common in them. Take id `dept-tree`. The current lines emit `var cfgdept-tree = {`, which is a syntax error. A syntax error anywhere in a script element throws away the whole element. So not even the `dom:loaded` observer gets registered, and the page shows two empty divs. For `org.unit` the output is `var cfgorg.unit = {`, which fails the same way. A space in the id fails too.

The variable names are an internal detail. Both declarations sit inside the anonymous function passed to `Event.observe`, so they are locals of that closure. Nothing outside can reach them by name. The tree itself receives the config object, not a name. That means the names do not have to equal the id. They only have to be valid identifiers and consistent among the three places that use them.

One thing inside the closure can see them, though. The callback attributes (`titleonclick`, `nodeonclick`, `checkboxonclick`, `onupdsubmit`, `onupdend`) are pasted verbatim into the same function body. A page could therefore pass something like `nrdept.refresh` as a handler. So for every id that works today the names must come out exactly as they do now. That rules out the simplest idea, which is to call the variables plain `cfg` and `nr` regardless of the id.

The approach I am taking is to derive an identifier-safe form of the id once, near where the other derived strings such as `basePath` are computed. That form is used only for the `cfg` and `nr` names. Letters, digits, underscore and dollar sign are kept, and every other character becomes an underscore. An id made only of those characters passes through untouched, so `dept` still yields `cfgdept` and `nrdept`. Because both names carry a letter prefix, a leading digit in the id does no harm: `2tree` gives `cfg2tree`, which is valid. Java's `Character.isLetterOrDigit` lines up well enough with what JavaScript accepts in identifier continuations. It covers the Unicode letter classes and decimal digits. Surrogate halves are not letters and simply become underscores, which still yields a valid name.

I considered rejecting bad ids instead, by throwing or logging through `BugInfoWrint`. That would still leave a page without a tree, and the page author gains nothing from that. I also considered rewriting the id everywhere, but that would change the div ids and the `id:` value the tree script probably uses to find its container, and page CSS or scripts may target `dept-tree_tdiv` by name. So the substitution applies only to the two variable names. The divs, `id:`, `inputname` and `checkname` keep the raw id as before.

Collisions are not a concern. `a-b` and `a_b` on the same page would both map to `cfga_b`, but each tag emits its own closure, so the two locals never meet. Duplicate element ids in such a case were already the page's own problem and are unchanged.

A null id currently concatenates as `cfgnull`. The helper returns `"null"` for null so that output stays the same. An empty id still produces `cfg` and `nr`, which are valid names, exactly as now. Characters that would break the quoted `id:'...'` literal, such as an apostrophe, are a separate matter from the variable names. I am leaving that entry as it is, since this task is about the declarations.

The places to touch follow from this. I need the computed identifier form near `basePath`, and the comment above the div markup, which would otherwise claim id must be identifier-safe when it no longer has to be. The `var cfg` line has to change, along with the `new ntree` and `show()` pair. Finally I need a small private static helper beside `jsLiteral`, written in the same loop-over-`toCharArray` style. No new imports are needed.

A test should render the tag with id `dept` and check that the output still contains `var cfgdept = {`, `new ntree(cfgdept)`, `nrdept.show()` and `id:'dept'`, byte for byte as today. With id `dept-tree` it should contain `var cfgdept_tree = {`, `var nrdept_tree = new ntree(cfgdept_tree);` and `nrdept_tree.show();`, while the divs stay `dept-tree_bdiv` and `dept-tree_tdiv` and the config keeps `id:'dept-tree'`. A further case with `org.unit` should show `cfgorg_unit`. It is also worth running the emitted script through a JavaScript parser for those ids, because the parser is what failed before.

@@ -68,13 +68,16 @@
 			String tr = (target==null)?"":target;
 			String sid =(spid==null)?"":spid;
 			String basePath = basepath(request);
+			// Identifier-safe form of id, used only for the cfg and nr variable names below.
+			String jsId = jsIdentifierPart(id);
 			
 			StringBuilder body = new StringBuilder();
 			body.append(potjs(request));
 			body.append(treejs(request));
-			// id is concatenated into element ids and into the variable names cfg<id> and nr<id>;
-			// for id dept the page gets dept_bdiv, dept_tdiv, cfgdept and nrdept, so id must be
-			// valid inside a JavaScript identifier.
+			// id is concatenated as written into the element ids; for id dept the page gets
+			// dept_bdiv and dept_tdiv. The variable names cfg<id> and nr<id> use jsId instead, so
+			// dept still gives cfgdept and nrdept while dept-tree gives cfgdept_tree and
+			// nrdept_tree rather than a script that does not parse.
 			body.append("<div id=\""+id+"_bdiv\">");
 			body.append("<div id=\""+id+"_tdiv\" class=\"dtree\"></div>");
 			body.append("</div>");
@@ -82,7 +85,7 @@
 			// Deferring to dom:loaded lets the script run after the tree div above exists in the
 			// document.
 			body.append("Event.observe(document, 'dom:loaded', function() {");
-			body.append("var cfg"+id+" = {");
+			body.append("var cfg"+jsId+" = {");
 			body.append("id:'"+id+"',");
 			body.append("rurl:'"+basePath+"',");
 			body.append("url:'"+url_s+"',");
@@ -120,8 +123,8 @@
 			// function returns. As the last entry it has no trailing comma.
 			body.append("checkboxonclick:function(node){"+((checkboxonclick==null)?"return true":("return "+checkboxonclick+"(node);"))+"}");
 			body.append("};");
-			body.append("var nr"+id+" = new ntree(cfg"+id+");");
-			body.append("nr"+id+".show();");
+			body.append("var nr"+jsId+" = new ntree(cfg"+jsId+");");
+			body.append("nr"+jsId+".show();");
 			body.append("});");
 			body.append("</script>");
 			
@@ -150,6 +153,23 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Makes id usable after the cfg and nr prefixes of a variable name: letters, digits, underscore
+	 * and dollar sign are kept and every other character becomes an underscore, so an id that
+	 * already fits comes back unchanged. A null id gives "null", as plain concatenation did.
+	 */
+	private static String jsIdentifierPart(String s){
+		if(s==null){return "null";}
+		StringBuilder sb = new StringBuilder(s.length());
+		for(char c : s.toCharArray()){
+			if(Character.isLetterOrDigit(c) || c=='_' || c=='$'){
+				sb.append(c);
+			}else{
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 	public JspWriter getJspOut() {
 		return jspOut;
 	}
